Blank text still goes out to the translation service. Text made only of spaces, tabs, line breaks or full-width spaces (common when typing Chinese, the default source language) is not treated as empty, so it costs a network round trip that cannot produce anything useful.

When a reply carries no visible text, for example an empty `trans_result` array, an empty entry is still stored in the history with a timing label, and listeners are told to refresh.

Blank input should never be sent, and a reply without visible text should leave the history and listeners untouched.

Today `translate` guards the input with `TextUtils.isEmpty(t)`. That only rejects null and the zero-length string. A string such as three ASCII spaces, a lone newline, or a single ideographic space U+3000 passes the check. It is URL-encoded and fetched, and `requestStartTime` is reset. In a Chinese-input app the full-width space is an easy thing to end up with in an otherwise empty box, so this is a realistic input rather than a contrived one. `MainActivity` calls `translateText` with whatever text it has, so the guard here is the last place such input is stopped.

On the reply side, `handleResponse` concatenates every `dst` followed by a newline. It then unconditionally calls `addTranslation` and sends the `TRANSLATION_RESULT_ACTION` broadcast. The comment in the loop even says it outright: an empty array stores an empty string. Replies whose `dst` values are all empty or whitespace fare no better. They store a string of nothing but whitespace and line breaks. Either way, the history gains a row that shows only a label like `baidu:0.50s`, and listeners refresh for nothing. That is most likely to happen exactly when blank text was sent, but it can also come from any reply that carries no visible text.

I want one notion of "blank" used on both sides. A small private static helper does this. It returns true for null and for strings in which every character is whitespace by `Character.isWhitespace` or a space character by `Character.isSpaceChar`. The second test matters because `isWhitespace` deliberately excludes the no-break spaces. `isSpaceChar` covers those, and it also covers the ideographic space. I considered `t.trim().length() == 0`, which the code's style would suggest. But `String.trim` only strips characters up to U+0020, so it would still let U+3000 and U+00A0 through. That is precisely the case this language pair is likely to hit. Adding a dependency for a `StringUtils` is not an option, and `TextUtils` has no such check for all-whitespace strings, so a dozen lines of plain Java is the honest choice.

In `translate`, the inner condition becomes `!isBlank(t)`. Because the helper treats null as blank, the null and empty cases behave exactly as before. The language checks with `TextUtils.isEmpty` stay as they are. I do not trim or otherwise alter the text that is sent. Non-blank input reaches the URL template character for character as today, so the request the server sees is unchanged for every input that was worth sending.

In `handleResponse`, I keep building the string exactly as now, including the trailing newline per entry and any interior blank lines. That way a normal multi-line result keeps its layout. After the loop, if the whole accumulated string is blank, the method returns before `addTranslation` and before the broadcast. A missing `dst` key still throws `JSONException` and is still swallowed, so that path is untouched. The loop comment that describes the empty-array behaviour becomes false and has to say the new thing. The class header also should mention that blank text is never sent and that empty replies add nothing.

Concrete cases. Input `"   "` with languages zh and en currently passes the guard and issues a GET whose `q` is three encoded spaces. With the change, no request is made and `requestStartTime` keeps its old value. Input `"\u3000"` behaves the same way. A reply `{"trans_result":[]}` currently stores `""` labelled with the elapsed time and broadcasts. Now it stores nothing and broadcasts nothing. A reply with `dst` values `"hello"`, `""` and `"world"` gives `"hello\n\nworld\n"` both before and after, because it contains visible text.

Tests should pin these down. `translate` must make no HTTP call for null, `""`, `" \t\n"`, `"\u3000"` and `"\u00a0"`. It must still make one for `" a "`, with the URL carrying the text unchanged. `handleResponse` must neither call `addTranslation` nor broadcast for an empty array, or for an array whose `dst` values are only whitespace. A mixed reply must be stored exactly as before.

Callers keep working unchanged. `setSourceLang`, `setTargetLang` and `translateText` keep their signatures, and `BaiduResponseHandler` still calls `handleResponse` the same way. The only observable differences are the suppressed request and the suppressed empty history row and broadcast. Both are the point of the change.

@@ -3,7 +3,8 @@
  * translate fills the URL template and starts an asynchronous GET. Its BaiduResponseHandler calls
  * back handleResponse, which appends the result to the current direction of the TranslateManager
  * singleton. It then sends a local broadcast so listeners can refresh. The source language
- * defaults to zh, and nothing is sent until setTargetLang gives a non-empty target.
+ * defaults to zh, and nothing is sent until setTargetLang gives a non-empty target. Blank text is
+ * never sent, and a reply without visible text adds no history entry.
  */
 package com.landalia.mytranslateonline.translate;
 
@@ -60,10 +61,14 @@
 			JSONArray results = response.getJSONArray("trans_result");
 			for (int i = 0; i < results.length(); i++) {
 				JSONObject item = results.getJSONObject(i);
-				// Each trans_result entry adds one line ending in a newline, and an empty array
-				// stores an empty string. A missing key throws JSONException, and then nothing is
-				// stored or broadcast.
+				// Each trans_result entry adds one line ending in a newline. A missing key throws
+				// JSONException, and then nothing is stored or broadcast.
 				translated.append(item.getString("dst")).append("\n");
+			}
+			// A reply without visible text, such as an empty array or only empty dst values,
+			// stores nothing and sends no broadcast, so the history gains no blank rows.
+			if (isBlank(translated.toString())) {
+				return;
 			}
 			// Passing null relies on the singleton already existing. The entry goes to whichever
 			// direction is current when the reply arrives, not when the request was sent.
@@ -79,7 +84,9 @@
 	}
 	public void translate(String t, String srcLang, String dstLang) {
 		if (!TextUtils.isEmpty(srcLang) && !TextUtils.isEmpty(dstLang)) {
-			if (!TextUtils.isEmpty(t)) {
+			// Text made only of spaces, tabs, line breaks or full-width spaces is not sent: it
+			// costs a request and cannot yield a translation.
+			if (!isBlank(t)) {
 				requestStartTime = System.currentTimeMillis();
 				// Encoding with the platform default charset escapes parentheses, so the text
 				// cannot contain the placeholders that are replaced after it.
@@ -95,5 +102,21 @@
 	public void translateText(String text) {
 		translate(text, sourceLang, targetLang);
 	}
+	/**
+	 * Tells whether s is null or holds nothing but whitespace, counting the ideographic space and
+	 * the no-break spaces as well, which String.trim and Character.isWhitespace alone let through.
+	 */
+	private static boolean isBlank(String s) {
+		if (s == null) {
+			return true;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
